A task started through MchRxAsyncTask cannot be stopped by the code that started it. Only a few framework hosts receive the disposable, so on any other Activity or Fragment the work runs to the end. Add a `cancel()` method that stops a running task on any host, closes its progress dialog, lets no further callback fire, and returns whether it stopped anything. Ending must also be final elsewhere: work that fails after being stopped must not surface as an unhandled error, and a task whose start step fails should report that error and deliver nothing more.

The constructor starts the work immediately, and the object it returns offers the caller no way to end it. The disposable appears only as the argument `d` of `onSubscribe`. From there it goes to the container behind `get()` on six known host types, and to the progress dialog when `dialogTag` is set. For every other host the `when` falls into an empty `else`, so without a dialog nobody holds a reference and the background block runs until it finishes.

The need is therefore a handle on the task itself. I keep `d` in a private nullable field as the first step of `onSubscribe`, ahead of host registration, so it does not matter what type the host is. `cancel()` then works on that field. The framework containers still receive the disposable as they do today, and `cancel()` comes on top of that.

There is an awkward fact in the way: the pipeline exists twice, once for Fragment and once for Activity. The two copies differ only in the host types they register with and in where the dialog's activity comes from. Storing the disposable, clearing it at the end and ending cleanly would each have to be written twice and kept in step. I prefer to fold both into one `observables(host: Any)`, with one `when` over all six host types and a small expression that picks the activity for the dialog. The constructor keeps its two type checks, so a context of any other kind still starts nothing.

I consider making callers pass in their own container, or returning the raw `Disposable`. The first pushes work onto every caller. The second is not enough, because disposing the stream suppresses `onComplete` and `onError`, and those are the places that dismiss the dialog here. A caller with a bare disposable would stop the work and probably leave the progress dialog on screen. So `cancel()` disposes and, if `dialogTag` is set, dismisses as well.

That method needs `dialogTag`, which today is a plain constructor parameter handed on to `observables`. I turn it and `title` into private properties. Their names, order and defaults stay the same, so existing calls compile as they are, including the one that passes a fragment with `dialogTag = true` by name.

Stopping a task exposes a second weakness. The catch block around the thread listener calls `e.onError(e1)`. In RxJava 3, an emitter whose downstream is already disposed routes such an error to the global plugin handler, which by default ends up as an uncaught exception. Disposal on the io scheduler normally interrupts the worker, so a block that is sleeping or blocked on input throws at exactly that moment. A naive `cancel()` could therefore crash the app, and a framework host disposing its container can already run into the same path.

The emitter has `tryOnError` for this case: it delivers the exception if somebody is still listening and otherwise returns false. I ignore the returned value, since an error from a task nobody waits for has no recipient. For a live task nothing changes, and the exception reaches the observer's `onError` as before. That includes the `NullPointerException` raised for a null result, so a fragment task whose block sleeps and then returns null still gets its error callback.

The third gap is in the catch inside `onSubscribe`. When registration, the start listener or the dialog throws, it calls the observer's own `onError` but leaves the stream running. Suppose the start listener throws `IllegalStateException("x")` and the thread listener returns "ok". Today the error listener receives "java.lang.IllegalStateException: x", and then the UI listener receives "ok" and the completed listener fires, so one task both fails and succeeds. Disposing `d` before calling `onError` leaves only the error callback.

In that failure case the block may still be scheduled for an instant before the disposal catches up, because subscription on the io scheduler carries on after `onSubscribe` returns. Its outcome is dropped, which is the part the callbacks depend on. I do not try to promise that the block never begins.

Now the ordinary case. Take a plain Activity, a block that sleeps for 5000 ms and returns "done", and a user who gives up after one second. Today the caller can do nothing, and "done" arrives at the UI listener four seconds later. With the new method, `cancel()` returns true, no UI, error or completed callback follows, and a second `cancel()` returns false.

The field has to be cleared when the task ends by itself, otherwise a late `cancel()` would dismiss a dialog that belongs to a newer task, since `MchDialogTool.dismiss()` takes no argument and probably closes whatever is currently showing. I clear it in both `onError` and `onComplete` before the caller's listener runs, so `cancel()` from inside those listeners is a harmless false. For the same reason `cancel()` leaves the dialog alone when the disposable is already disposed, which means the host or the dialog ended the task first.

Calling `cancel()` from the UI listener is a legitimate use as well. The stream is still live at that point, so the method returns true and the completed callback does not follow. That matches the promise that nothing more fires after a cancel, and the method's comment states it.

On threads, the terminal callbacks run on the main thread, and dismissing a dialog belongs there too, so `cancel()` is documented as a main-thread call. Posting the dismissal instead would be worse, because a task started right after the cancel could have its own dialog closed by the late message. The field is volatile because the constructor may run on another thread, and `onSubscribe` runs on the constructing thread.

Tests should pin down four things: a cancelled task on a plain host fires no later callback and closes its dialog; `cancel()` returns false after completion, after an earlier cancel and for a null context; a block that throws once it is interrupted by a cancel does not reach the RxJava error handler; and a throwing start listener yields exactly one error callback and nothing else. It is also worth running the same successful task against an Activity and a Fragment, since both now share one path.

@@ -1,10 +1,10 @@
 /*
  * Runs a caller-supplied block on the RxJava io scheduler and delivers its result, errors and
  * lifecycle events to callbacks on the Android main thread. The constructor first lets the caller
- * fill an RxAsyncTaskCallBack through a DSL block. It then picks the Activity or Fragment overload
- * of observables, and both build the same single-value stream. On subscription the disposable is
- * handed to a supported host, the start callback runs and a progress dialog may be shown. The
- * dialog is dismissed on completion or error, before the matching callback fires.
+ * fill an RxAsyncTaskCallBack through a DSL block. For an Activity or Fragment it then builds a
+ * single-value stream. On subscription the disposable is kept for cancel and handed to a supported
+ * host, the start callback runs and a progress dialog may be shown. The dialog is dismissed on
+ * completion or error, before the matching callback fires, and on cancel, which fires none.
  */
 package com.bravinex.framework.kotlin.rxAndroid
 
@@ -37,9 +37,14 @@
  */
 class MchRxAsyncTask<T> @JvmOverloads constructor(context: Any? = null,
                                                   callBack: RxAsyncTaskCallBack<T>.() -> Unit,
-                                                  title: String = "处理中，请稍后", dialogTag: Boolean = false) {
+                                                  private val title: String = "处理中，请稍后", private val dialogTag: Boolean = false) {
     private lateinit var rxAsyncTaskCallBack: RxAsyncTaskCallBack<T>
     private lateinit var okHttpDialog: HttpDialog
+
+    // The live stream, or null before it starts and once it has ended. Volatile because the
+    // constructor may run on another thread than cancel.
+    @Volatile
+    private var running: Disposable? = null
 
     init {
         // The DSL block must run before observables, because the stream reads its listeners from
@@ -48,14 +53,14 @@
         if (context is Activity) {
             // A context that is neither an Activity nor a Fragment, including the default null,
             // starts no work, and no callback is ever invoked.
-            observables(context, title, dialogTag)
+            observables(context)
         } else if (context is Fragment) {
-            observables(context, title, dialogTag)
+            observables(context)
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun observables(fragment: Fragment, title: String, dialogTag: Boolean) {
+    private fun observables(host: Any) {
         Observable.create(ObservableOnSubscribe<T> { e ->
             try {
                 // Runs on an io thread. A missing thread listener gives null here, which is
@@ -73,7 +78,9 @@
                 // then completes.
                 e.onComplete()
             } catch (e1: Exception) {
-                e.onError(e1)
+                // Stopping the task may interrupt the listener; an exception thrown after that has
+                // no receiver and is dropped instead of reaching the global RxJava error handler.
+                e.tryOnError(e1)
             }
         })
             .subscribeOn(Schedulers.io())
@@ -81,32 +88,36 @@
             .subscribe(object : Observer<T> {
                 override fun onSubscribe(d: Disposable) {
                     try {
-                        // Only these four fragment types pass the disposable to the container
-                        // their get() returns; any other Fragment still runs the task but keeps no
-                        // reference to d.
-                        fragment?.let { host ->
-                            when (host) {
-                                is MchBaseFragment -> host.get().add(d)
-                                is MchBaseViewPageFragment -> host.get().add(d)
-                                is MchDialogFragment -> host.get().add(d)
-                                is MchBottomSheetDialog -> host.get().add(d)
-                                else -> {
-                                }
+                        // Kept before anything else, so that cancel works on every host.
+                        running = d
+                        // Only these six host types also pass the disposable to the container
+                        // their get() returns.
+                        when (host) {
+                            is MchBaseActivity -> host.get().add(d)
+                            is MchBaseTvActivity -> host.get().add(d)
+                            is MchBaseFragment -> host.get().add(d)
+                            is MchBaseViewPageFragment -> host.get().add(d)
+                            is MchDialogFragment -> host.get().add(d)
+                            is MchBottomSheetDialog -> host.get().add(d)
+                            else -> {
                             }
-                            // The start listener runs on the thread that constructed this object,
-                            // before any dialog is shown.
-                            rxAsyncTaskCallBack.mOnStartListener?.invoke()
-                            if (dialogTag) {
-                                // The dialog is attached to the fragment's activity and receives
-                                // d; if the fragment has no activity, no dialog appears, yet
-                                // onComplete and onError still call dismiss.
-                                fragment.activity?.showHttpDialog(d, title)
-                            }
-                        } ?: run { rxAsyncTaskCallBack.mOnStartListener?.invoke() }
+                        }
+                        // The start listener runs on the thread that constructed this object,
+                        // before any dialog is shown.
+                        rxAsyncTaskCallBack.mOnStartListener?.invoke()
+                        if (dialogTag) {
+                            // The dialog is attached to the host's activity and receives d; if a
+                            // fragment has no activity, no dialog appears, yet dismiss is still
+                            // called when the task ends.
+                            val activity = if (host is Fragment) host.activity else host as? Activity
+                            activity?.showHttpDialog(d, title)
+                        }
                     } catch (e: Exception) {
                         // Failures from registration, the start listener or the dialog are routed
                         // to this observer's own onError, so the dialog is dismissed and the error
-                        // listener notified.
+                        // listener notified. The stream is disposed first, so that no result
+                        // follows the error.
+                        d.dispose()
                         onError(e)
                     }
                 }
@@ -119,6 +130,7 @@
 
                 override fun onError(e: Throwable) {
                     logCatE(e.toString(), "error:")
+                    running = null
                     // The progress dialog closes on failure as it does on completion.
                     if (dialogTag) {
                         MchDialogTool.dismiss()
@@ -131,6 +143,7 @@
                     if (dialogTag) {
                         MchDialogTool.dismiss()
                     }
+                    running = null
                     // Runs after the UI listener, because the emitter signals onComplete only
                     // after onNext.
                     rxAsyncTaskCallBack.mOnCompletedListener?.invoke()
@@ -138,69 +151,24 @@
             })
     }
 
-    @SuppressLint("CheckResult")
-    private fun observables(activity: Activity, title: String, dialogTag: Boolean) {
-        // Same pipeline as the Fragment overload, with activity types used for disposable
-        // registration and the activity itself hosting the dialog.
-        Observable.create(ObservableOnSubscribe<T> { e ->
-            try {
-                val data: T? = rxAsyncTaskCallBack.mOnThreadListener?.invoke()
-                if (data != null) {
-                    e.onNext(data)
-                } else {
-                    throw NullPointerException()
-                }
-                e.onComplete()
-            } catch (e1: Exception) {
-                e.onError(e1)
-            }
-        })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<T> {
-                override fun onSubscribe(d: Disposable) {
-                    try {
-                        // Only MchBaseActivity and MchBaseTvActivity receive the disposable; other
-                        // activities run the task untracked.
-                        activity?.let { host ->
-                            when (host) {
-                                is MchBaseActivity -> host.get().add(d)
-                                is MchBaseTvActivity -> host.get().add(d)
-                                else -> {
-                                }
-                            }
-                            rxAsyncTaskCallBack.mOnStartListener?.invoke()
-                            if (dialogTag)
-                                // The if has no braces, so only this dialog call depends on
-                                // dialogTag, and it runs after the start listener.
-                                activity.showHttpDialog(d, title)
-                        } ?: run {
-                            rxAsyncTaskCallBack.mOnStartListener?.invoke()
-                        }
-                    } catch (e: Exception) {
-                        onError(e)
-                    }
-                }
-
-                override fun onNext(value: T) {
-                    rxAsyncTaskCallBack.mOnUiListener?.invoke(value)
-                }
-
-                override fun onError(e: Throwable) {
-                    logCatE(e.toString(), "error:")
-                    if (dialogTag) {
-                        MchDialogTool.dismiss()
-                    }
-                    rxAsyncTaskCallBack.mOnErrorListener?.invoke(e.toString())
-                }
-
-                override fun onComplete() {
-                    if (dialogTag) {
-                        MchDialogTool.dismiss()
-                    }
-                    rxAsyncTaskCallBack.mOnCompletedListener?.invoke()
-                }
-            })
+    /**
+     * Stops the task and closes its progress dialog; no callback fires afterwards, not even the
+     * completed one when this is called from the UI listener. Call it on the main thread.
+     *
+     * @return true if this call stopped the task, false if it never started or had already ended
+     */
+    fun cancel(): Boolean {
+        val task = running ?: return false
+        running = null
+        if (task.isDisposed) {
+            // Something else stopped the task first, and a dialog showing now may not be its own.
+            return false
+        }
+        task.dispose()
+        if (dialogTag) {
+            MchDialogTool.dismiss()
+        }
+        return true
     }
 
 }
